The booster pill handling on the home screen is harder to read than its behaviour deserves. For each successful booster state, the same nested copy of the home state is spelled out three times, and the animation flag is assigned twice from the same value. The stream is also assembled through chained scope functions that hide a simple wrapping order. Please simplify this so that the sequence of content, show, wait and fade-out reads at a glance, and each kind of pill change is described once. What the pill displays, its timing and its cancellation must stay as they are.

The work for a `BoosterState.Success` is a short sequence: put the new content into the pill, show the pill if `isVisibleOnHome` is true, wait 3500 ms, then hide it. In the present code that sequence is buried, because each step that touches the state carries its own `viewModel._state.update` block, with a copy of the outer state wrapped around a copy of `boosterState`. Only the innermost arguments differ between the three blocks, so a reader has to compare them to find out what each step really does.

Two of the three blocks do nearly the same job. The show step sets `isVisible = true` and the fade-out sets `isVisible = false`. The show step also sets `isAnimated = value.shouldAnimate`, which looks meaningful but repeats what the content step assigned just before it from the same `value`. Anyone who changes how the animation flag is derived has to notice both assignments, and missing one gives a pill whose flag depends on whether it was shown.

I want two private functions in the updater, one for content and one for visibility. `setPillContent` takes the `Success` value and writes `text`, `progress` and `isAnimated`. `setPillVisible` takes a Boolean and writes only `isVisible`. The body of the `Success` branch then becomes a content call, a conditional show call, the existing `delay(3500L)` and a hide call. The numbered comments still match those steps, and the comment about cancellation stays beside the wait it explains.

A single update that sets content and visibility together would be shorter still, and I considered it. However, it would change the sequence of values written to `_state`: today the content is written first, with visibility untouched, and the pill is shown by a second write. Whether the UI relies on that order would have to be checked, and the comment "Update content without changing visibility" suggests that the separation is deliberate. I therefore keep the separate writes and only stop spelling out their structure each time.

A general helper that accepts a lambda for the inner copy is the other obvious option. It would remove the nesting too, but every call would still contain a `copy` expression, and the show and fade-out steps would still be two versions of one assignment. Functions named after the two things that change say more at the call site, and the branch needs nothing beyond those two.

Take a `Success` with `text` "Boost", `shouldAnimate` true and `isVisibleOnHome` true, arriving while the pill is hidden. Under the present lines the first write gives "Boost", `isAnimated` true and `isVisible` false. The second write sets `isVisible` to true and assigns `isAnimated` true again, and after 3500 ms the last write sets `isVisible` to false. Under the new lines the first call gives the same content with the pill still hidden, `setPillVisible(true)` changes only the visibility, and `setPillVisible(false)` hides the pill after the same wait.

The less obvious input is a `Success` with `isVisibleOnHome` false that arrives while the pill is still visible from an earlier value. `collectLatest` cancels the earlier call during its wait, so the earlier fade-out never runs. At present the new value updates the content, leaves `isVisible` true, waits 3500 ms and then sets it to false. The new code does the same, because `setPillContent` does not touch `isVisible` and the final hide call stays outside the `if`. Moving that hide call into the condition would look tidy, but it would leave the pill on screen in this case.

Dropping the second `isAnimated` assignment deserves some care. Nothing suspends between the content write and the show write, so a newer value cannot cancel the work between them, and within this class the flag already holds `value.shouldAnimate`. The only way to see a difference would be another writer changing the flag on another thread between the two writes. That is probably not something the screen does, but it is worth checking who else writes to `_state`.

The start of `observe` has a smaller version of the same readability problem. It uses `run` only to pass its receiver to `BoosterFlowFilter`, and `let` only to pass the result to `p.a0` with the argument 1. I prefer to name the wrapped stream in a local variable, pass it to `p.a0` directly and leave `collectLatest` attached to the result. The order stays the same: the use case's stream, then `BoosterFlowFilter`, then `p.a0`, then collection. No constructor or public function signature has to change for this.

A test should pin down the sequence rather than the helpers. With virtual time, a visible `Success` should make the pill visible with the right content, keep it visible just before 3500 ms and hide it afterwards. A second `Success` sent during the wait should replace the content and restart the full wait. A third case should send a value with `isVisibleOnHome` false while the pill is visible, and check that the pill stays visible until that value's own wait ends.

@@ -23,10 +23,8 @@
   ) {
 
   suspend fun observe() {
-    viewModel.boosterUseCase.observeBoosterState()
-      .run {
-        BoosterFlowFilter(this)
-      }.let { p.a0(it, 1) }
+    val boosterStates = BoosterFlowFilter(viewModel.boosterUseCase.observeBoosterState())
+    p.a0(boosterStates, 1)
       .collectLatest(BoosterStateUpdater(viewModel)::emit)
   }
 
@@ -52,26 +50,11 @@
       when (value) {
         is BoosterState.Success -> {
           // 1. Update content without changing visibility
-          viewModel._state.update { currentState ->
-            currentState.copy(
-              boosterState = currentState.boosterState.copy(
-                text = value.text,
-                progress = value.progress,
-                isAnimated = value.shouldAnimate
-              )
-            )
-          }
+          setPillContent(value)
 
           // 2. Show introductory pill if needed
           if (value.isVisibleOnHome) {
-            viewModel._state.update { currentState ->
-              currentState.copy(
-                boosterState = currentState.boosterState.copy(
-                  isVisible = true,
-                  isAnimated = value.shouldAnimate
-                )
-              )
-            }
+            setPillVisible(true)
           }
           // This wait runs whether or not the pill was shown. If a newer value arrives during it,
           // collectLatest cancels this call here, and the fade-out below is skipped for the older
@@ -79,17 +62,32 @@
           delay(3500L)
 
           // 3. Fade out pill
-          viewModel._state.update { currentState ->
-            currentState.copy(
-              boosterState = currentState.boosterState.copy(
-                isVisible = false
-              )
-            )
-          }
+          setPillVisible(false)
         }
 
         else -> {}
       }
     }
+
+    // Leaves isVisible as it is, so a pill that is already showing stays on screen.
+    private fun setPillContent(success: BoosterState.Success) {
+      viewModel._state.update { currentState ->
+        currentState.copy(
+          boosterState = currentState.boosterState.copy(
+            text = success.text,
+            progress = success.progress,
+            isAnimated = success.shouldAnimate
+          )
+        )
+      }
+    }
+
+    private fun setPillVisible(isVisible: Boolean) {
+      viewModel._state.update { currentState ->
+        currentState.copy(
+          boosterState = currentState.boosterState.copy(isVisible = isVisible)
+        )
+      }
+    }
   }
 }
